The video player forgets where the viewer was. Rotating the device or any other recreation of the screen starts the video again from the beginning. When the app goes to the background, playback is not paused deliberately, and on return the position the viewer had reached is not reliably restored. A video the viewer had paused also starts playing again by itself once the player is prepared. The player should keep the viewer's place and their play or pause choice across recreation and backgrounding. Long videos are otherwise painful to watch on a phone that gets turned.

Today onCreate reads the "location" extra, wires a MediaController to the VideoView, calls setVideoURI, and starts playback unconditionally inside the OnPreparedListener. Nothing in the activity ever records where playback is. The VideoView lives only in a local variable of onCreate, and the activity overrides no other lifecycle method. When the activity is recreated after a rotation, onCreate runs again with a fresh VideoView and the same URI, and onPrepared calls start(), so playback begins at zero. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored.

Backgrounding has a related problem. VideoView probably releases its MediaPlayer when its surface goes away and prepares again when the surface comes back. That second preparation goes through the same listener, which calls start() with no seek. Whether the position survives then depends on the widget's internals rather than on anything this activity controls. It also ignores whether the viewer had paused.

The fix is to keep two pieces of state on the activity: the position in milliseconds to continue from, and whether playback was running at that moment. Both go into the instance-state bundle, so they survive a configuration change. Both are read back at the top of onCreate right after setContentView, with defaults of 0 and true. That keeps a fresh launch exactly as it is today. The VideoView moves from a local to a field so the lifecycle methods can reach it. The anonymous listeners keep referring to it by the same name, so they need no other change.

The OnPreparedListener becomes the single place that restores state. Preparation happens on first load, after recreation, and again after the surface is rebuilt. At each of those points it seeks to the remembered position when that is above 0, and calls start() only if the viewer was playing. I need to update its comment, because start is no longer called unconditionally.

The position has to be captured in onPause, and onPause also pauses the view. I do not capture it in onStop or only in onSaveInstanceState. After onPause the player is paused, so reading isPlaying() in onSaveInstanceState would always report false and the video would never resume after rotation. So onPause records both values, and onSaveInstanceState writes the remembered fields. It overwrites them with live values only if the player is still playing, which covers platforms that save state before pausing. One trap is that before the video is prepared, getCurrentPosition() reads 0 and isPlaying() is false. If onPause stored that, a quick background-and-return during loading would leave the video paused at the start. So onPause only overwrites the fields when playback is running or the position is above 0.

onResume handles the case where the window was only partly covered and the surface was never destroyed. Then no new preparation happens, and something has to continue playback. It seeks and starts only when resumePlaying is true and resumePosition is above 0. On a first launch both checks together leave behaviour unchanged, and starting stays the job of onPrepared. If the player was released instead, VideoView probably just records the seek and the target state, and the later preparation completes the restore. The listener's own seek and start are harmless duplicates in that case.

I considered handling rotation with a configChanges declaration in the manifest instead. That only covers rotation, does nothing for backgrounding, and lives outside this file. Keeping the state in the activity works for both paths. I also considered storing the state somewhere persistent, but a position that outlives the activity is a different feature. The bundle is the right scope.

Two examples show the difference. With a video playing at 42000 ms when the device rotates, the current code recreates the activity and onPrepared starts from 0. With the new code, onPause stores 42000 and true, the bundle carries them, onCreate reads them back, and onPrepared seeks to 42000 and starts. With a video the viewer paused at 10000 ms, rotation today restarts playback from 0. Afterwards onPause stores 10000 and false, and onPrepared seeks to 10000 and leaves it paused. The MediaController still lets the viewer continue from there.

Edge cases follow from the guards. The missing-extras path still calls finish() and still builds the view. The lifecycle methods check videoPlayer for null in case findViewById threw inside the try, and onCompletion still finishes the activity. The extras keys and the way VideoAdapter starts this class do not change, so the existing test that checks the started component still holds. A new Robolectric test should drive the activity through create, pause, save state, and recreate with a bundle holding a position and a false playing flag. It should check that the keys are written and read back as the remembered values, and that a fresh launch with no bundle still defaults to 0 and playing.

@@ -18,15 +18,27 @@
 public class VideoPlayer extends AppCompatActivity {
 
     private static final String TAG = "VideoPlayer";
+    private static final String KEY_POSITION = "playback_position";
+    private static final String KEY_PLAYING = "playback_playing";
     /**
      * These default to empty strings, which remain if the extras are missing or lack these keys.
      */
     String name = "", location = "";
 
+    private VideoView videoPlayer;
+    /** Position in milliseconds to continue from, and whether playback was running at that point. */
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player);
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
 
         Bundle extras = getIntent().getExtras();
         if(extras !=null) {
@@ -39,7 +51,7 @@
         }
 
         try {
-            final VideoView videoPlayer = findViewById(R.id.video_player);
+            videoPlayer = findViewById(R.id.video_player);
 
             final MediaController controller = new MediaController(this);
             controller.setAnchorView(videoPlayer);
@@ -60,9 +72,15 @@
             videoPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    // start is called only after preparation finishes, because the video cannot
-                    // play before then.
-                    videoPlayer.start();
+                    // Preparation also runs again when the surface is recreated, so the player
+                    // returns to the remembered position here. start is called only after
+                    // preparation finishes, because the video cannot play before then.
+                    if (resumePosition > 0) {
+                        videoPlayer.seekTo(resumePosition);
+                    }
+                    if (resumePlaying) {
+                        videoPlayer.start();
+                    }
                 }
             });
 
@@ -80,4 +98,40 @@
         }
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoPlayer != null) {
+            int position = videoPlayer.getCurrentPosition();
+            boolean playing = videoPlayer.isPlaying();
+            // Before the video is prepared the position reads as 0 and nothing is playing, so the
+            // earlier state is kept instead of being overwritten.
+            if (playing || position > 0) {
+                resumePosition = position;
+                resumePlaying = playing;
+            }
+            videoPlayer.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoPlayer != null && resumePlaying && resumePosition > 0) {
+            videoPlayer.seekTo(resumePosition);
+            videoPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoPlayer != null && videoPlayer.isPlaying()) {
+            resumePosition = videoPlayer.getCurrentPosition();
+            resumePlaying = true;
+        }
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
+    }
 }
